Some callers only need to know whether an object has any link patterns at all at a given time, for example to decide whether to offer links for it. Today the only way is to fetch the full list and inspect it themselves. The interface should answer that question directly, with the same timestamp semantics and errors as fetching the patterns.

The interface has one operation, `getLinkPatterns(String identifier, Long timestamp)`. It returns the list of link pattern entries for an object as they stood at the given time, and it can throw `BackendInvalidResourceException`, `BackendInvalidCredsException` or `BackendMethodFailedException`. A caller that only wants a yes/no answer has to call it, keep the list, and check its size. It also has to decide for itself how to treat a null list. The interface promises a list, but nothing in its contract rules out a null one. That small piece of logic is likely to be repeated, and slightly differently, wherever presence is all that matters.

I want one query that says whether any link patterns apply to an object at a timestamp. I make it a default method on the interface rather than a new abstract method. An abstract method would force every existing implementation to add code it does not need. A default written purely in terms of `getLinkPatterns` works for all of them without change. An implementation that can answer more cheaply can still override it. The method declares the same three exceptions, and its javadoc points back to `getLinkPatterns` for what identifier and timestamp mean. That keeps the two operations from drifting apart in meaning. I also extend the interface comment so it says the interface can tell whether any patterns apply, not only what they link to.

A null list and an empty list both mean "no link patterns", so the method returns false for either. Exceptions pass through untouched. A missing object therefore still gives `BackendInvalidResourceException` rather than a quiet false. That difference matters: "object has no patterns" and "object does not exist" are separate answers. The existing method is unchanged, so current callers get exactly what they get today. This relies on default interface methods, which needs the build to target Java 8 or later. That probably holds, but I still need to check it.

Take an object whose content model yields two pattern entries at the timestamp. `getLinkPatterns` returns a list of size 2, as before, and `hasLinkPatterns` returns true. For an object with no entries, `getLinkPatterns` returns an empty list and `hasLinkPatterns` returns false. A test should stub `getLinkPatterns` to return a non-empty list, an empty list and null, and expect true, false and false. It should also check that a `BackendInvalidResourceException` thrown by `getLinkPatterns` propagates out of the new method.

@@ -9,6 +9,8 @@
 
 /**
  * A description of what link patterns are relevant for an object and what they should link to.
+ * It can also tell whether any link patterns apply to an object at all, without the caller
+ * having to inspect the returned entries.
  */
 public interface LinkPatterns {
     /**
@@ -40,4 +42,26 @@
      */
     public List<LinkPattern> getLinkPatterns(String identifier, Long timestamp)
             throws BackendInvalidResourceException, BackendInvalidCredsException, BackendMethodFailedException;
+
+    /**
+     * Tell whether any link patterns apply to an object at the given time.
+     * The identifier and timestamp are interpreted exactly as in
+     * {@link #getLinkPatterns(String, Long)}.
+     *
+     * @param identifier The identifier of the object
+     * @param timestamp  The timestamp to be looked up, in milliseconds since 1970.
+     * @return true if at least one link pattern entry applies to the object,
+     *         false if none do.
+     * @throws BackendInvalidResourceException
+     *          If the object does not exist on fedora
+     * @throws BackendInvalidCredsException
+     *          If the user does not have view role to that object.
+     * @throws BackendMethodFailedException
+     *          If the call to the backend service failed somehow.
+     */
+    public default boolean hasLinkPatterns(String identifier, Long timestamp)
+            throws BackendInvalidResourceException, BackendInvalidCredsException, BackendMethodFailedException {
+        List<LinkPattern> patterns = getLinkPatterns(identifier, timestamp);
+        return patterns != null && !patterns.isEmpty();
+    }
 }
